The password-reset screen loses track of what the user has already started. Tapping the code button or the finish button gives no sign that anything is happening, and both stay tappable until a reply arrives, so impatient taps send duplicate requests. If the screen is rebuilt, for example on rotation, a running resend countdown vanishes and the button looks ready again. Whatever is typed while the reset is pending also ends up in the success event in place of what was submitted.

Each button should show its request is in progress and accept no further taps until it is answered, a running countdown should carry on after a rebuild, and the success event should carry the submitted phone and password.

The screen has two network steps, requesting the code and submitting the new password, and neither leaves a trace while it is in flight. getYzm builds its map and calls postAsyncJson with the button exactly as it was, so a second tap before the reply sends a second request. The only thing that ever disables getyzm_btn is the countdown's onTick, and the countdown starts only once a reply with code 0 has come back. findPwd is looser still: nothing touches comit_btn at any point.

The countdown has a separate weakness. The timer is built in initView with a fixed 60 * 1000 and lives only in the activity instance, and onDestroy cancels it. When the system rebuilds the activity, onCreate receives a savedInstanceState but passes it only to super, so the new instance knows nothing about a wait that was running. The user sees a button that looks ready although a code has just been sent.

The third gap is in the success branch of findPwd. The phone and password go into the request map when the user submits, but RegSucessEven is filled from phone_edt and xmm_edt when the reply arrives. Suppose the user submits "abc123" and, while waiting, types one more character so the field reads "abc1234". Today even.pwd is "abc1234", a password the request never carried. If I read both values once into locals, put those in the map and reuse them in the event, even.pwd is "abc123" whatever happens to the field in between.

Locking the input fields during the request would close that gap too, but it means juggling the enabled state of several custom widgets and giving it back correctly on every failure. Capturing the two strings is smaller and makes the event right by construction. The user can keep typing, which is harmless, because a failed attempt is followed by a fresh submit that reads the fields again.

For the buttons I want one small method per request that switches between busy and idle. The code button gets "发送中..." while busy and goes back to "获取验证码", the same label the countdown already restores when it finishes. For the finish button I have no literal in the code to go back to, since its label probably comes from the layout, so I remember the text it has at the moment it goes busy and put that back. I leave the text colours alone in both methods; only the countdown changes the code button's colour, as it does now.

Where the release happens matters. Both success callbacks parse the reply with Gson, and a malformed body makes fromJson throw. If I released the button after parsing, or only in the failure branches, such a reply would leave it disabled for the life of the screen. So the release is the first statement in requestFailure and in requestSuccess. On a code reply with code 0 the button is therefore idle for an instant before the countdown disables it again; if the callbacks run on the main thread, no tap can get in between.

I am not certain that they do run there. The present code only shows toasts, starts an existing timer and calls finish from them, none of which proves it. Changing a button's text from a background thread would be a crash, so the two busy methods go through runOnUiThread. From a click handler that runs straight away, and from a callback it is right on either thread.

The countdown needs the same care for a different reason. A CountDownTimer takes its length in the constructor, so continuing with a shorter remainder means building a new one instead of starting the one prepared in initView. The timer posts its ticks through a handler tied to the thread that creates it, and today that is the main thread because initView runs from onCreate. Once construction moves to the moment the wait begins, it has to be pushed to the main thread explicitly.

To survive a rebuild I store when the wait ends, not how much is left. Time keeps passing between saving and restoring, and a stored remainder would quietly stretch the wait by that gap. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the date and it keeps counting during sleep. As an example, a wait that starts at 1,000,000 ms is stored as ending at 1,060,000. If the screen is rebuilt at 1,020,000, the present code offers an enabled button, while the new code computes 40,000 ms left and counts down from there.

That clock restarts with the device, so a saved value could in principle lie far in the future. I accept a remainder only when it is above zero and no more than the full 60 seconds, and treat everything else as no wait. A wait that ran out while the screen was away gives a negative remainder and the button simply stays usable. When the countdown finishes normally the stored end goes back to 0, which restores to nothing as well.

A static field holding the end time would be an alternative, and it would also outlive leaving the screen with the back arrow. I decide against it. LoginActivity opens this screen with a fresh Intent, and someone who backs out and returns may well want a code for another number; a static wait would hold them up where nothing does today. Saved instance state covers exactly the rebuild and leaves a fresh opening as it is.

There is one more consequence of creating the timer late. onDestroy sets timer to null, so at present a code 0 reply that arrives afterwards calls start on null. With construction moved, the same late reply would instead create a countdown that nobody cancels, ticking against a dead screen. A flag set in onDestroy and checked just before construction prevents that. The late reply to a submitted reset keeps its behaviour: the event is still posted from the callback, on whatever thread that is, so subscribers see the same delivery as before.

Some limits remain. If the activity is rebuilt while a request is still unanswered, the reply goes to the old instance, and the new one shows idle buttons with no countdown. Carrying a live request across instances would need something that outlives the activity, which is more than this screen calls for. I also rely on postAsyncJson always ending in one of its two callbacks; that is probably so, including for HTTP error statuses, but it should be checked, because a request that ends in neither would now leave its button locked.

Tests should pin down that a second tap on either button before the reply produces no second request, and that a network failure, a non-zero code and an unparsable body each give the button back with its usual label. Recreating the activity 20 seconds into a wait should show a disabled button with roughly 40 seconds left, and recreating it after the wait has ended should show an enabled one. For the event, changing both fields between submit and reply and asserting the submitted values is enough. A fresh opening without saved state should look exactly as it does now.

@@ -3,13 +3,16 @@
  * twice. getYzm checks the phone and requests a code. json handles that reply and, on code 0,
  * starts a 60-second countdown that keeps the code button disabled. comit validates the code, the
  * password rule and the repeat in order. It then calls findPwd, which on success posts a
- * RegSucessEven with the phone and new password over EventBus and closes the screen. onDestroy
- * cancels the countdown.
+ * RegSucessEven with the submitted phone and password over EventBus and closes the screen. Each
+ * button is disabled and shows a progress label while its own request is unanswered. The end of a
+ * running countdown is kept in the saved instance state, so a rebuilt screen carries on with the
+ * time that is left. onDestroy cancels the countdown.
  */
 package com.landemex.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -48,7 +51,30 @@
     private Button getyzm_btn;
     private Button comit_btn;
     private String validateCode;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * The running countdown, or null when none has been started on this screen.
+     */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Label of comit_btn before a submit replaced it with the progress label.
+     */
+    private CharSequence comitLabel;
+    /**
+     * True once onDestroy has run, so that a late reply starts no countdown.
+     */
+    private boolean screenGone = false;
     /**
      * Phone, code, new password and repeated password inputs; only xmm_edt has a show/hide toggle.
      */
@@ -67,6 +93,14 @@
         setContentView(R.layout.foget_pwd_layout);
         ImmersionBar.with(this).statusBarDarkFont(true, 0).init();
         initView();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so more than a full wait counts as no wait.
+            if (left > 0 && left <= CODE_WAIT_MS) {
+                startCodeWait(left);
+            }
+        }
     }
 
     public void initView() {
@@ -118,24 +152,6 @@
                 finish();
             }
         });
-        // Counts down 60 s in 1 s steps. Each tick disables the button and shows whole seconds
-        // left, e.g. 45000 ms shows "45s". onFinish re-enables it with its normal label.
-        timer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getyzm_btn.setTextColor(getResources().getColor(R.color.zhuti));
-                getyzm_btn.setEnabled(false);
-                getyzm_btn.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                getyzm_btn.setTextColor(getResources().getColor(R.color.grey_word));
-                getyzm_btn.setEnabled(true);
-                getyzm_btn.setText("获取验证码");
-            }
-        };
         // Both the phone and code fields use a plain text input type.
         phone_edt.setInputType(InputType.TYPE_CLASS_TEXT);
         yzm_edt.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -152,14 +168,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone_edt.getText().toString());
         map.put("type", 1);
+        setCodeSending(true);
         OkHttpManager.postAsyncJson(Api.SendSms, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                setCodeSending(false);
                 ToastUtil.showToast("获取验证码失败，稍后请重试！");
             }
 
             @Override
             public void requestSuccess(String s) throws Exception {
+                // Released before parsing, so an unreadable reply cannot leave the button locked.
+                setCodeSending(false);
                 json(s);
             }
         });
@@ -178,7 +198,7 @@
             if (comResult != null) {
                 if (comResult.code == 0) {
                     ToastUtil.showToast("发送成功");
-                    timer.start();
+                    startCodeWait(CODE_WAIT_MS);
                 } else {
                     ToastUtil.showToast(comResult.msg);
                 }
@@ -188,6 +208,56 @@
         } else {
             ToastUtil.showToast("获取验证码失败，稍后请重试！");
         }
+    }
+
+    /**
+     * Locks the code button with a progress label while a code request is unanswered, and gives
+     * it back with its normal label afterwards. The text colour is left to the countdown.
+     */
+    private void setCodeSending(final boolean sending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getyzm_btn.setEnabled(!sending);
+                getyzm_btn.setText(sending ? "发送中..." : "获取验证码");
+            }
+        });
+    }
+
+    /**
+     * Counts down waitMillis in 1 s steps and remembers when the wait ends. The timer is created
+     * on the UI thread, because its ticks arrive on the thread that creates it.
+     */
+    private void startCodeWait(final long waitMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenGone) {
+                    return;
+                }
+                codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+                // Each tick disables the button and shows whole seconds left, e.g. 45000 ms shows
+                // "45s". onFinish re-enables it with its normal label.
+                timer = new CountDownTimer(waitMillis, 1000) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        getyzm_btn.setTextColor(getResources().getColor(R.color.zhuti));
+                        getyzm_btn.setEnabled(false);
+                        getyzm_btn.setText(millisUntilFinished / 1000 + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        codeDeadline = 0;
+                        getyzm_btn.setTextColor(getResources().getColor(R.color.grey_word));
+                        getyzm_btn.setEnabled(true);
+                        getyzm_btn.setText("获取验证码");
+                    }
+                };
+                timer.start();
+            }
+        });
     }
 
     /**
@@ -222,33 +292,59 @@
     }
 
     /**
+     * Locks the finish button with a progress label while a reset is unanswered, and puts back
+     * the label it had before.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                comit_btn.setEnabled(!submitting);
+                if (submitting) {
+                    comitLabel = comit_btn.getText();
+                    comit_btn.setText("提交中...");
+                } else {
+                    comit_btn.setText(comitLabel);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts phone, new password and code. The server's msg is shown whatever its code, and only
      * code 0 posts the event and finishes. An empty reply or a network failure shows a generic
-     * failure.
+     * failure. The finish button stays locked until the reply or the failure arrives.
      */
     private void findPwd() {
+        // Read once, so the event below carries exactly what was submitted.
+        final String phone = phone_edt.getText().toString();
+        final String pwd = xmm_edt.getText().toString();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone_edt.getText().toString());
-        map.put("password", xmm_edt.getText().toString());
+        map.put("phone", phone);
+        map.put("password", pwd);
         map.put("code", yzm_edt.getText().toString());
+        setSubmitting(true);
         OkHttpManager.postAsyncJson(Api.FindPwdUrl, map, new OkHttpManager.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                setSubmitting(false);
                 ToastUtil.showToast("找回失败，稍后再试");
             }
 
             @Override
             public void requestSuccess(String s) throws Exception {
+                // Released before parsing, so an unreadable reply cannot leave the button locked.
+                setSubmitting(false);
                 if (!TextUtils.isEmpty(s)) {
                     ComResult comResult = new Gson().fromJson(s, ComResult.class);
                     if (comResult != null) {
                         ToastUtil.showToast(comResult.msg);
                         if (comResult.code == 0) {
-                            // Account and password are read from the inputs when the reply
-                            // arrives, not when the request was sent.
+                            // Account and password are the submitted values, whatever the inputs
+                            // hold by the time the reply arrives.
                             RegSucessEven even = new RegSucessEven();
-                            even.account = phone_edt.getText().toString();
-                            even.pwd = xmm_edt.getText().toString();
+                            even.account = phone;
+                            even.pwd = pwd;
                             EventBus.getDefault().post(even);
                             finish();
                         }
@@ -264,9 +360,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so time spent away still counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from touching the button after destroy, and the null
-        // marks the timer as gone.
+        // Cancelling stops further ticks from touching the button after destroy, and the flag
+        // keeps a late reply from starting a new countdown.
+        screenGone = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
